A reverse view has no public way to translate between its own positions and the backing list's positions. Callers who find an element in the view and then need to update or report it in the original list must redo the mirror arithmetic themselves. Both directions of mapping should be available, with bounds checks.

Right now `get` checks the index with `Checks.checkElementIndex(index, original.size())` and then reads `buffer.get(buffer.size() - 1 - index)`. That mirror formula is the heart of this class, but it stays buried inside `get`. Anyone holding a `ReverseList` who wants to act on the same slot in `original` has to rewrite `size() - 1 - index` and remember to bound-check it. That is easy to get off by one, and it leaks the view's internals into callers.

I want two public methods on the view. `toOriginalIndex` maps a view position to a position in `original`. `fromOriginalIndex` maps a position in `original` back to the view. Each validates its argument against `original.size()` with the same `Checks.checkElementIndex` call that `get` already uses, so a bad index fails the same way everywhere. I then route `get` through `toOriginalIndex`, which keeps one copy of the check and the formula. Its behaviour stays the same: the check comes first, and the read uses the same size. I considered also rewriting `indexOf` and `lastIndexOf` on top of `fromOriginalIndex`. They have to keep their -1 sentinel, and they never see an out-of-range index, so I leave them alone.

The mapping is its own inverse, so the two methods compute the same expression. I still expose both names, because the direction is what the caller means, and the names keep call sites readable. Nothing changes for an empty original: both methods throw for any index, just as `get` does. Tests should check that with size 5, `toOriginalIndex(0)` is 4 and `fromOriginalIndex(4)` is 0. They should check that `toOriginalIndex(2)` is 2, the middle element. They should check that 5 and -1 are rejected in both directions. They should also check that `get(i)` still equals `original.get(toOriginalIndex(i))` for every valid i.

For example, take the original [a, b, c, d, e]. Today `get(1)` gives d, and a caller has no supported way to learn that d sits at original index 3. After the change, `toOriginalIndex(1)` returns 3, `fromOriginalIndex(3)` returns 1, and `get(1)` still returns d.

@@ -17,11 +17,8 @@
     // Returns the value at the specified position in this list.
     @Override
     public final Object get(int index) {
-        // The index is checked against this view's size before mapping. For example, with size 5,
-        // index 0 reads original index 4.
-        Checks.checkElementIndex(index, original.size());
-        Buffer2 buffer = original;
-        return buffer.get(buffer.size() - 1 - index);
+        // Position checks and mapping are shared with toOriginalIndex.
+        return original.get(toOriginalIndex(index));
     }
 
     // Returns the index of the first occurrence of the given value in this list, or -1 if the value is not present.
@@ -94,4 +91,19 @@
         // Reversing twice returns the original list itself rather than another wrapper.
         return original;
     }
+
+    // Returns the position in the original list that backs the given position of this view.
+    public final int toOriginalIndex(int index) {
+        // The index is checked against this view's size before mapping. For example, with size 5,
+        // index 0 maps to original index 4.
+        Checks.checkElementIndex(index, original.size());
+        return original.size() - 1 - index;
+    }
+
+    // Returns the position in this view that shows the given position of the original list.
+    public final int fromOriginalIndex(int originalIndex) {
+        // The mapping is its own inverse. For example, with size 5, original index 4 maps to 0.
+        Checks.checkElementIndex(originalIndex, original.size());
+        return original.size() - 1 - originalIndex;
+    }
 }
